Loading a page of child records, and reloading groups when the first group already holds 20 or more records, resets the turnover adapter twice in a row: once with -1 and then again with the real index. Each group or child page should reset the list only once, to keep scrolling and paging smooth.

Every non-empty child page that arrives in getReceiptsReceivedList2Success appends records to the group at pos and calls adapter.setList(modelList, -1, type). If the group now holds 20 or more records, it immediately calls adapter.setList(modelList, pos + 1, type) as well. notifyAdapter does the same on a refresh: when the adapter already exists it calls setList with -1, and if first is set and group 0 holds 20 or more records it calls setList again with 1. setList probably rebuilds the list and triggers a full relayout each time. The first call's -1 is overwritten at once, so its work is wasted. This happens on every load-more of a long group, which is the path a user hits repeatedly while scrolling.

The fix is to work out the index first and call setList once. In notifyAdapter I move the first-group handling ahead of the adapter setup and keep its result in a local expandedIndex, which is -1 or 1. On the very first call the adapter is constructed from modelList, as before. That call needs setList only when expandedIndex is 1, which matches the old behaviour of constructing and then calling setList(1). In the child callback I hold the group in a local and pass either pos + 1 or -1 in a single call. I considered leaving the first-group block where it is and skipping the earlier setList under a duplicated condition. That would repeat the size check in two places, so computing the index up front is cleaner.

Side effects keep their meaning. setExpanded(true) on group 0, pos = 0, date and first = false still happen only when first is set and modelList is not empty. They now run before the adapter reset instead of after it, and the adapter probably reads isExpanded only when it binds rows. The expand/collapse loop still runs afterwards. onPauseRefreshLayout now runs just before the single setList instead of between the two calls. After setRecords(list) the group's records are non-null, because list is checked non-null and non-empty, so calling size() is safe.

Two examples. A child page of 20 arriving for a group at pos 2 that already caches 20 gives 40 records. Today that is setList(-1) followed by setList(3). Afterwards it is a single setList(3). A refresh where group 0 has 25 records used to call setList(-1) and then setList(1), and now calls setList(1) once. A group of 5 plus 5 still gets one setList(-1). A test should check that each callback calls setList exactly once, with the same final index as before.

@@ -244,27 +244,30 @@
      * handler on each call.
      */
     private void notifyAdapter() {
+        // After a load or refresh, group 0 is expanded. If it already holds 20 or more records,
+        // pos and date point at it and setList gets 1, which is 0 + 1, the same index-plus-one
+        // convention the group click uses. The index is settled first so the adapter is reset once.
+        int expandedIndex = -1;
+        if (first && modelList != null && modelList.size() > 0) {//初始下展开第一组
+            modelList.get(0).setExpanded(true);
+            if (modelList.get(0).getRecords() != null && modelList.get(0).getRecords().size() >= 20) {
+                pos = 0;
+                date = modelList.get(0).getDate();
+                expandedIndex = 1;
+            }
+            first = false;
+        }
         if (adapter == null) {
             adapter = new TurnoverAdapter(this, mExpandlistView, modelList, type);
             mExpandlistView.setAdapter(adapter);
             mExpandlistView.setOnChildClickListener(onChildClickListener);
-
+            if (expandedIndex != -1) {
+                adapter.setList(modelList, expandedIndex, type);
+            }
         } else {
-            adapter.setList(modelList, -1, type);
+            adapter.setList(modelList, expandedIndex, type);
         }
         if (modelList != null && modelList.size() > 0) {
-            // After a load or refresh, group 0 is expanded. If it already holds 20 or more
-            // records, pos and date point at it and setList gets 1, which is 0 + 1, the same
-            // index-plus-one convention the group click uses.
-            if (first) {//初始下展开第一组
-                modelList.get(0).setExpanded(true);
-                if (modelList.get(0).getRecords() != null && modelList.get(0).getRecords().size() >= 20) {
-                    pos = 0;
-                    date = modelList.get(0).getDate();
-                    adapter.setList(modelList, 1, type);
-                }
-                first = false;
-            }
 
             // The adapter reset can change which groups are open, so each group is explicitly
             // expanded or collapsed from its model flag.
@@ -426,16 +429,15 @@
     public void getReceiptsReceivedList2Success(List<Turnover.Records> list) {
         if (list != null && list.size() > 0) {
             if (modelList != null && modelList.size() > 0) {
-                if (modelList.get(pos).getRecords() != null) {
-                    modelList.get(pos).getRecords().addAll(list);
+                Turnover group = modelList.get(pos);
+                if (group.getRecords() != null) {
+                    group.getRecords().addAll(list);
                 } else {
-                    modelList.get(pos).setRecords(list);
+                    group.setRecords(list);
                 }
-                adapter.setList(modelList, -1, type);
                 onPauseRefreshLayout(refreshLayout);
-                if (modelList.get(pos).getRecords() != null && modelList.get(pos).getRecords().size() >= 20) {
-                    adapter.setList(modelList, pos + 1, type);
-                }
+                // One reset per child page: pos + 1 once the group holds 20 or more, else -1.
+                adapter.setList(modelList, group.getRecords().size() >= 20 ? pos + 1 : -1, type);
             }
             for (int i = 0; i < modelList.size(); i++) {//重新展开已展开的组
                 if (modelList.get(i).isExpanded()) {
